Script calls from a page don't reliably reach the native listener. They are queued through the view's own post, so a view that is not attached to a window holds them until it is attached. That covers an offscreen web view that is never shown and a pooled one waiting for reuse. When a pooled view is reused, a queued call from the previous page can reach the next owner's listener. Every call should arrive promptly whether or not the view is on screen, and only to the listener that was current when the page made it.

Today `callWithTypeAndParameterAndExtraParameter` runs on a WebView background thread. It checks that `type` is not null and then calls `post` with a lambda. When that lambda runs, it reads `mJsCallBack` and forwards the three strings if a listener is set. The class comment and the method's javadoc describe this as moving the work to the UI thread. That is only true while the view is attached to a window.

`View.post` behaves differently on a detached view. The view has no attach info, so the runnable goes into a pending queue that is drained when the view is next attached. On recent Android versions that queue belongs to the view itself. A detached `BaseWebView` can therefore load a page, run its scripts and receive calls from them, while none of those calls reaches the listener. Nothing in the class requires the view to be attached for its JavaScript bridge to work. The pool creates views wrapped in a `MutableContextWrapper` and recycles them detached. The financial report screen builds an anonymous `BaseWebView` for sharing that is probably driven offscreen. Both depend on the bridge working while the view has no parent.

Here is one concrete case. An offscreen share view loads a page, and the page calls `dynativecode.callWithTypeAndParameterAndExtraParameter("share", "{}", null)`. Under the present lines the type is not null, so `post` queues the lambda. The view is never attached, so the lambda never runs and the listener set through `setJsCallBack` never hears about "share". Under the new lines the same call reaches the listener on the next turn of the main looper, whether or not the view has a parent.

The second problem comes from the same queue together with the pool. `recycle` removes the view from its parent, loads a blank page, clears the clients and history, and sets `mJsCallBack` to null. It does nothing about runnables already sitting in the view's pending queue. Suppose page A calls in with ("close", "x", null) while the view is already detached, for example just after its screen removed it. The lambda is queued. `recycle` then nulls the listener, and the pool later hands the view to a new owner, who sets listener B and attaches the view. The queue drains on attach. The lambda reads `mJsCallBack` at that moment, finds B, and delivers page A's "close" to an owner that never loaded page A. The existing javadoc claims that clearing the listener in `recycle` prevents delivery. That holds only if the task runs before a new listener is set.

I want two guarantees. A call must reach the main thread regardless of attachment. It must also reach only the listener that was current when the page made it. For the first guarantee I give the view its own `Handler` on `Looper.getMainLooper()` and post script calls there instead of through `View.post`. A main-looper handler does not care whether the view is attached. It also gives `recycle` a single call, `removeCallbacksAndMessages(null)`, that cancels everything still waiting. That is safe because the handler carries nothing but script calls.

I could instead keep `View.post` and call `removeCallbacks` in `recycle`. That needs a reference to each pending runnable, so the class would have to track its own queue, and it still would not fix the never-attached case. Running the listener directly on the binder thread would avoid queuing altogether. It would break every existing listener, though, since `MRoboJsCallBack`, `AboutUsActivity` and the Kotlin industry fragment almost certainly touch views from `onJsCall`. The main handler keeps the current threading contract and removes the dependence on attachment.

For the second guarantee, cancelling in `recycle` is not quite enough on its own. A call can be posted after the handler has been cleared but before the listener is swapped. So I read `mJsCallBack` on the binder thread at the moment the page calls in, and store it with the arguments in a small runnable, `PendingJsCall`. When it runs, the runnable delivers only if the stored listener is still the one in `mJsCallBack`. If `recycle` or `setJsCallBack` has replaced the listener in the meantime, the identity check fails and the call is dropped. A call that arrives while no listener is set is dropped at once instead of being posted. This also covers calls from the old page between `recycle` and the blank page taking over: they find a null listener and go nowhere.

Reading the field on one thread and writing it on another needs visibility, so `mJsCallBack` becomes volatile. Writes still happen only from `setJsCallBack` and `recycle` on the main thread. The volatile read on the binder thread ensures a freshly set listener is seen and a cleared one is not. `mScrollCallBack` stays as it is, because `onScrollChanged` runs synchronously on the UI thread.

`PendingJsCall` is a non-static inner class so that `run` can compare against the outer `mJsCallBack` without extra plumbing. It holds the target listener and the three strings as final fields. Outside the class it adds nothing that callers can see. The handler is a final field with an initializer. It is therefore set up after `super` returns and before `init` runs, and `init` does not use it anyway.

Some behaviour changes at the edges and should be stated. A null `type` is still dropped, exactly as now. A call made before any listener is set used to be posted, and it would be delivered if a listener showed up before the task ran. Now it is dropped at call time. In practice every caller sets its listener before loading a page, so this only closes a race. A call made during one listener's lifetime is no longer delivered to a later listener. That is the point of the change, and I document it on `setJsCallBack` so owners know replacing the listener cuts off calls still in flight.

The comments have to follow the code. The class comment says script calls are posted to the UI thread and that `recycle` drops both listeners. It should say calls reach the main thread whether or not the view is attached, go only to the listener current at call time, and that `recycle` also cancels waiting calls. The method javadoc's claim about reading the listener when the task runs becomes false and is rewritten. The `recycle` javadoc gains "no script calls waiting". The comment in `onDestroy` stays accurate, because `recycle` still runs first and now also cancels pending calls before `destroy`.

Several things should be pinned down in tests. A view created and never attached, given a listener, then receiving a call on a background thread, must see `onJsCall` once the main looper idles. A call posted, followed by `recycle` and a new `setJsCallBack` before the looper runs, must not reach the new listener. A call whose `type` is null must never reach the listener. A call made while `mJsCallBack` is null, followed by setting a listener before the looper idles, must not deliver either.

The callers keep compiling and keep their meaning. `setJsCallBack`, `recycle`, `onDestroy`, `IJsCallBack` and the method exposed to scripts keep their names and signatures. The script-side name `dynativecode` is unchanged, so pages need nothing new.

@@ -1,10 +1,11 @@
 /*
  * A WebView that configures itself on construction: it enables JavaScript and DOM storage, accepts
  * cookies, and allows debugging only in debuggable builds. It also exposes itself to page scripts
- * under a fixed name so pages can call into native code. Script calls are posted to the UI thread
- * and passed to an IJsCallBack listener, and scroll changes are reported as deltas to an optional
- * listener. recycle detaches the view, blanks it and drops both listeners; onDestroy does the same
- * and then destroys it.
+ * under a fixed name so pages can call into native code. Script calls are handed to the main
+ * thread whether or not the view is attached, and are passed only to the IJsCallBack listener that
+ * was set when the page made the call. Scroll changes are reported as deltas to an optional
+ * listener. recycle detaches the view, blanks it, drops both listeners and cancels script calls
+ * still waiting; onDestroy does the same and then destroys it.
  */
 package com.calnetor.iia.module_common.base.webview;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +29,16 @@
         void onScroll(int dx, int dy);
     }
 
-    private IJsCallBack mJsCallBack;
+    /**
+     * Written on the main thread and read on the WebView thread that runs script calls, so it is
+     * volatile.
+     */
+    private volatile IJsCallBack mJsCallBack;
+    /**
+     * Carries script calls to the main thread. Unlike View.post, it runs them whether or not the
+     * view is attached, and recycle can cancel everything still waiting.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Global object name page scripts use, as in
      * dynativecode.callWithTypeAndParameterAndExtraParameter(type, parameter, extra).
@@ -82,17 +94,18 @@
     }
 
     /**
-     * Called on a WebView background thread, so post moves the work to the UI thread. A null type
-     * is dropped. The listener is read when the posted task runs, so if recycle cleared it in the
-     * meantime, nothing is delivered.
+     * Called on a WebView background thread. The listener is read here, when the page makes the
+     * call, and the call is handed to the main thread through mMainHandler rather than View.post,
+     * so it is delivered even if the view has never been attached or has been taken off screen.
+     * A null type is dropped, and so is a call made while no listener is set. If recycle or
+     * setJsCallBack replaces the listener before the call runs, nothing is delivered.
      */
     @JavascriptInterface
     public void callWithTypeAndParameterAndExtraParameter(String type, String parameter, String extraParameter) {
-        if(type != null){
-            post(() -> {
-                if (mJsCallBack != null) mJsCallBack.onJsCall(type, parameter, extraParameter);
-            });
-        }
+        if (type == null) return;
+        final IJsCallBack callBack = mJsCallBack;
+        if (callBack == null) return;
+        mMainHandler.post(new PendingJsCall(callBack, type, parameter, extraParameter));
     }
 
     public void setScrollCallBack(OnScrollChangedCallback callBack) {
@@ -106,6 +119,10 @@
         if (mScrollCallBack != null) mScrollCallBack.onScroll(scrollX - oldScrollX, scrollY - oldScrollY);
     }
 
+    /**
+     * Script calls the page made for an earlier listener and that are still waiting are not passed
+     * to this one.
+     */
     public void setJsCallBack(IJsCallBack callBack) {
         this.mJsCallBack = callBack;
     }
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Leaves the view detached, showing an empty page, with no clients, history or listeners.
+     * Leaves the view detached, showing an empty page, with no clients, history or listeners, and
+     * no script calls waiting to be delivered.
      */
     public void recycle() {
         final ViewParent parent = getParent();
@@ -137,8 +155,33 @@
         setWebViewClient(null);
         clearHistory();
         stopLoading();
+        mMainHandler.removeCallbacksAndMessages(null);
         mJsCallBack = null;
         mScrollCallBack = null;
+    }
+
+    /**
+     * A script call waiting on the main thread. It is delivered only if the listener it was made
+     * for is still the current one, so a call from a page that was recycled in the meantime never
+     * reaches whoever takes the view over next.
+     */
+    private final class PendingJsCall implements Runnable {
+        private final IJsCallBack mTarget;
+        private final String mType;
+        private final String mParameter;
+        private final String mExtraParameter;
+
+        PendingJsCall(IJsCallBack target, String type, String parameter, String extraParameter) {
+            mTarget = target;
+            mType = type;
+            mParameter = parameter;
+            mExtraParameter = extraParameter;
+        }
+
+        @Override
+        public void run() {
+            if (mTarget == mJsCallBack) mTarget.onJsCall(mType, mParameter, mExtraParameter);
+        }
     }
 
     public interface IJsCallBack {
